The fingerprint opt-in screen forgets the user's answer whenever the activity is recreated, for example on rotation. A user who picks "no" and then turns the device sees the default selection again. Pressing done then turns fingerprint unlock on and the passcode off, which is the opposite of what they chose. The choice should survive recreation, with the images matching it.

The screen keeps the pending answer only in the `fingerprintEnabled` field, which starts as true. The two click listeners flip that field and swap the `fingerprint_checked` and `fingerprint_unchecked` drawables on `enableImage` and `disableImage`. When the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, `onCreate` runs on a fresh instance. The field is true again, and the layout is inflated anew. The images therefore probably show whatever `splash_fingerprint` declares, and an ImageView does not save a resource set at runtime. Nothing writes the choice into the saved instance state, so it is lost.

Here is a concrete case. Today a user taps the disable image, so `fingerprintEnabled` is false, and then rotates. After recreation the field is true. Pressing done then calls `setFingerprintEnabled(true)`, `setPasscodeEnabled(false)` and `setSecurityOption(0, true)`, and logs the yes event. The user's explicit no becomes a yes, and they also lose their passcode. With the change, the same sequence restores false from the bundle and shows disable as checked. Done then takes the else branch and only logs the no event before saving and applying.

The natural fix on Android is the instance-state bundle. I add an `onSaveInstanceState` override that puts the boolean under a private key. In `onCreate`, once both images are found, I read it back when `savedInstanceState` is not null. I considered writing the choice into the settings helper as soon as it is tapped. But the done handler is clearly the single place that commits settings, logs analytics and finishes. Writing early would change when settings change and would record choices the user never confirmed. A pending, unconfirmed answer belongs in instance state, not in saved settings. I use a new key name inside the bundle only, so no stored format or server-facing value changes.

On restore I set both drawables explicitly for either value rather than only for the false case. That way the images never depend on what the layout happens to declare. The default passed to `getBoolean` is true, which matches the field's initial value, so a bundle without the key behaves like a fresh start. On a fresh start `savedInstanceState` is null, so nothing changes: the field stays true and the layout images are untouched. The click listeners keep their change-only guards. Those guards now start from the restored value, so the first tap after a restore still flips correctly. The back button stays disabled, and done remains the only way out.

A test should start the activity, tap the disable image, and recreate it. It should then check that disable shows as checked and that done leaves fingerprint off and the passcode setting untouched. A second case should recreate without any tap and confirm that done still enables fingerprint, as a fresh start does.

@@ -31,6 +31,19 @@
 	private ImageView doneButton;
 	private Context context;
 
+	/**
+	 * Key under which the pending choice survives recreation of the activity, for example on
+	 * rotation, until done is pressed.
+	 */
+	private static final String STATE_FINGERPRINT_ENABLED = "fingerprint_enabled";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINGERPRINT_ENABLED, fingerprintEnabled);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -50,6 +63,23 @@
 
 		this.enableImage = (ImageView) this.findViewById(R.id.fingerprint_enable);
 		this.disableImage = (ImageView) this.findViewById(R.id.fingerprint_disable);
+
+		// Restore a choice made before recreation so the images and the done button agree with
+		// what the user last selected.
+		if (savedInstanceState != null)
+		{
+			fingerprintEnabled = savedInstanceState.getBoolean(STATE_FINGERPRINT_ENABLED, true);
+			if (fingerprintEnabled)
+			{
+				enableImage.setImageResource(R.drawable.fingerprint_checked);
+				disableImage.setImageResource(R.drawable.fingerprint_unchecked);
+			}
+			else
+			{
+				enableImage.setImageResource(R.drawable.fingerprint_unchecked);
+				disableImage.setImageResource(R.drawable.fingerprint_checked);
+			}
+		}
 
 		InstrumentationCallbacks.setOnClickListenerCalled(this.enableImage, new View.OnClickListener()
 		{
